The highscore client only hands back raw name and score rows. It cannot say where an entry stands in the table, or where a fresh score would land, so every screen has to redo that comparison against MAX_HIGHSCORES_COUNT by hand. The finished-game screen already does this with its own loop. The client should give each returned entry its position, with tied scores sharing one, and it should answer where a new score would rank or whether it makes the table at all. The wire protocol and the existing results must stay the same.

Right now getHighscores calls GetHighScores, reads the array under d, and turns each element into a Highscore holding only score and userName. Nothing tells a caller which position a row holds. Nothing answers the question every game-over screen asks: would this score get into the table? The only hint of the table's size is the public constant MAX_HIGHSCORES_COUNT, set to 20. Each caller is left to combine that with the list itself.

The program already pays for this gap. The finished-game screen walks the whole list, tracks whether the new score is higher than some entry, and rejects it when the list is full and it beats nothing. That is table logic, and it belongs beside the code that knows what the table is. It should not be copied into each activity that shows or submits scores.

So I want two things in the client. First, each Highscore carries a rank. Second, there are static queries that give the rank a new score would take and tell whether it qualifies. The server protocol stays exactly as it is. GetHighScores still returns only Score and Name, so the ranks have to be worked out on the client from those scores. I must not ask the service for anything new.

I could sort the list and number the rows, but that would change the order callers get today, and I promised to keep that order. Instead, an entry's rank is one plus the number of entries whose score is strictly higher. That works whatever order the rows arrive in, ties share a rank, and the list is returned untouched apart from the new field. For scores 90, 80, 80, 70 the ranks come out 1, 2, 2, 4. With at most a couple of dozen rows, the quadratic count costs nothing worth mentioning.

A new score needs a slightly different rule. It has not been submitted yet, so I place it behind any existing entry with the same score. Its rank is one plus the number of entries scoring higher or equal. One private helper, rankAmong, covers both cases with a flag that decides whether equal scores count. That keeps the comparison in one spot rather than two near-identical loops.

getRankForScore fetches the list through getHighscores and applies that rule. It returns the rank if it is at most MAX_HIGHSCORES_COUNT, and 0 otherwise. Zero cannot be a real rank, since ranks start at 1. qualifiesForHighscores is simply a check that the rank is positive. Both throw whatever getHighscores throws, which fits the other request methods here. They all declare throws Exception and leave network and JSON failures to the caller.

Here are some example values. Take the list 90, 80, 80, 70, which has four rows and so has room left. getRankForScore(80) counts three entries at or above 80 and returns 4. getRankForScore(100) returns 1, and getRankForScore(10) returns 5, which all qualify. Now take a full table of twenty rows that all score 50. getRankForScore(50) gives 21, which is beyond 20, so it returns 0 and qualifiesForHighscores is false. getRankForScore(51) returns 1. For a table of exactly twenty rows this matches the finished-game screen's rule, assuming its comparison is strict, as its name suggests. A short list always qualifies, and a full one qualifies only when the new score beats at least one entry. If the server ever sent more than twenty rows, the new rule would be the stricter one, which seems right.

Edge cases. An empty array gives an empty list and assigns no ranks. On an empty table, getRankForScore returns 1. Negative scores compare like any others. The rank field defaults to 0 on a Highscore that someone builds by hand, which is the same "no rank" value the query uses, so that stays consistent. Existing callers compile unchanged. They read score and userName, iterate the list, and check its size, and none of that changes. addHighscore, the flike calls, and getPass are not touched at all.

Some comments have to follow the behaviour. The Highscore doc says rows are filled from Score and Name, which is now only part of the story. The class header should say that ranks are computed on the client. MAX_HIGHSCORES_COUNT deserves a line saying it is the cut-off the new query uses. That makes it clear why a rank past 20 comes back as 0.

For tests, the cases I want pinned down are these. Ties share a rank in getHighscores. A new score equal to an existing one ranks behind it. A full table of twenty equal scores gives 0 for that same score and 1 for one point more. An empty table gives 1. The existing server test already builds a table of twenty rows at 50, so those queries fit naturally beside it.

@@ -3,7 +3,9 @@
  * adds a day-dependent MD5 pass where the server expects one, and sends the request through
  * JSONWebService. The single shared instance sServer acts as caller for every request, so it
  * supplies the base URL and holds the one session cookie that all calls reuse. Results come back
- * under the JSON key d.
+ * under the JSON key d. Ranks are worked out on the client from the returned scores, so a caller can
+ * tell where an entry stands, or where a new score would stand, in the table of
+ * MAX_HIGHSCORES_COUNT entries.
  */
 package com.valvinex.stagediver;
 
@@ -17,16 +19,25 @@
 
 public class HighscoreServer implements JSONWebService.JsonWSCaller {
 	
+	/**
+	 * Number of rows in the highscore table. A score whose rank would lie beyond it does not enter
+	 * the table, and getRankForScore reports 0 for it.
+	 */
 	public static final int MAX_HIGHSCORES_COUNT = 20;
 	
 	/**
 	 * One row of the highscore list, filled from the Score and Name fields of one element of the
-	 * response array.
+	 * response array. The rank is computed once the whole list has been read.
 	 */
 	public static class Highscore
 	{
 		public int score;
 		public String userName;
+		/**
+		 * 1-based position in the list. Entries with equal scores share a rank, so scores
+		 * 90, 80, 80, 70 get ranks 1, 2, 2, 4.
+		 */
+		public int rank;
 	}
 	
 	private static final String SERVER_BASE_URL = "http://api.example/_ws/ScoreService.asmx/";
@@ -54,7 +65,28 @@
            highScore.userName = highScoreJSON.getString("Name");
            result.add(highScore);
        }  
+       // Ranks come from the scores alone, so they stay right whatever order the rows arrive in.
+       for (Highscore highScore : result) {
+           highScore.rank = rankAmong(result, highScore.score, false);
+       }
        return result;  
+    }
+    
+    /**
+     * Returns the 1-based rank that a new score would take in the current table, behind any entry
+     * with the same score, or 0 if that rank lies beyond MAX_HIGHSCORES_COUNT.
+     */
+    public static int getRankForScore(int score) throws Exception {
+       ArrayList<Highscore> highscores = getHighscores();
+       int rank = rankAmong(highscores, score, true);
+       return rank <= MAX_HIGHSCORES_COUNT ? rank : 0;
+    }
+    
+    /**
+     * Tells whether a new score would make it into the highscore table.
+     */
+    public static boolean qualifiesForHighscores(int score) throws Exception {
+       return getRankForScore(score) > 0;
     }
 	
     /**
@@ -90,6 +122,19 @@
    	   params.put("fbUid", fbUid);
    	   params.put("pass", getPass(fbUid, 0));
    	   return JSONWebService.functionCallGetJSONObject(sServer, "ReclaimFlike", params).getInt("d");
+    }
+    
+    /**
+     * Returns 1 plus the number of entries scoring higher than score and, with countEqual, also
+     * those scoring the same. A new score counts equal ones so that it lands behind them, while
+     * existing entries leave them out so that ties share a rank.
+     */
+    private static int rankAmong(ArrayList<Highscore> highscores, int score, boolean countEqual) {
+        int rank = 1;
+        for (Highscore other : highscores) {
+            if (other.score > score || (countEqual && other.score == score)) rank++;
+        }
+        return rank;
     }
     
     /**
